In the layout chooser, the status label uses the same bright colour and heavy weight on every row, so the active layout differs only by its wording. Let callers ask for a quieter label on inactive rows, while rows that don't ask look as they do today.

The status label picks its text from `active`, but its colour and weight are fixed: `Lime` and `FontWeight.Black` whatever the flag says. The comment above it claims this styling makes the active layout stand out, yet an inactive row gets exactly the same treatment. In a list of several rows, a reader has to compare small words to find the current choice, because nothing in the styling points to it.

I want the distinction to be opt-in. Making every inactive label quiet outright would be shorter, but it would change how existing rows look without their callers asking. A trailing Boolean parameter, `dimInactive`, with a default of false keeps a call that passes only `active` and `layout` valid and drawn as before. I also considered taking a colour from the caller, but that would leave the weight at its heaviest and make each caller choose a matching shade. One flag keeps the two styles together, using `Muted` with `FontWeight.Normal` for the quiet one.

The styling then depends on a single condition: the label is emphasised when the row is active or dimming is off. Today `active = false` gives `Lime` and `Black`, and it still does when the new argument is omitted. With `active = false` and `dimInactive = true`, the label becomes `Muted` and `Normal`. With `active = true` and `dimInactive = true`, it stays `Lime` and `Black`. The wording is still chosen from `active` alone, so the status never rests on colour only, and the `labelSmall` style applies in every case.

The comment beside the label has to change too, since it credits the fixed styling with an effect it doesn't have. A test should pin down all four combinations of the two flags, above all that an inactive row without the option keeps its present look. Whether `Muted` is readable enough at this small size against the chooser's background still has to be checked on a device. The dialog that builds these rows probably needs its own small change to turn the option on.

@@ -20,8 +20,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// `dimInactive` is opt-in. With it off, the status label has the same colour and weight on every
+// row, and only its text tells the active layout apart.
 @Composable
-fun LayoutChooserItem(active: Boolean, layout: DashboardLayout) {
+fun LayoutChooserItem(
+    active: Boolean,
+    layout: DashboardLayout,
+    dimInactive: Boolean = false
+) {
     // The getter's padding goes on every side. Centering on the vertical axis lines the one-line
     // status label up with the middle of the two-line column.
     Row(
@@ -46,12 +52,14 @@
             )
         }
 
-        // The status label switches between two strings on `active` and is drawn in `Lime` at the
-        // heaviest font weight, so the active layout stands out.
+        // The status label switches between two strings on `active`. It is drawn in `Lime` at the
+        // heaviest font weight, except on an inactive row with `dimInactive` set, where it turns
+        // `Muted` at normal weight so the active layout stands out.
+        val emphasizeStatus = active || !dimInactive
         Text(
             if (active) `LiveLiterals$MainActivityKt`.`String$branch$if$val_tmp0_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_10$call_Surface$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_LayoutChooserDialog`() else `LiveLiterals$MainActivityKt`.`String$else$if$val_tmp0_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_10$call_Surface$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_AlertDialog$fun_LayoutChooserDialog`(),
-            color = Lime,
-            fontWeight = FontWeight.Black,
+            color = if (emphasizeStatus) Lime else Muted,
+            fontWeight = if (emphasizeStatus) FontWeight.Black else FontWeight.Normal,
             style = MaterialTheme.typography.labelSmall
         )
     }
